A report always carries the user that AuthManager has cached when it is built. IClientInfoProvider already describes a user id and nick, but a report cannot be built from one, so an event belonging to another user, or to nobody, is attributed to whoever is cached. Let callers hand an IClientInfoProvider to a report at construction, both for a plain report and for one with type, key, value and time. Its user then replaces the cached one entirely. A null id means no user fields, and a null nick leaves out only the nick. Without a provider, reports stay as they are.

The user part of a report is decided in one place. initDataSet asks getUserInfo for a BaodianUserInfo, which comes from AuthManager.getInstance().getCacheUserInfo(), and if that is not null it puts userid and usernick into dateSet. Neither constructor takes anything that could influence this, so the identity in a report is whatever happens to be cached at the moment the object is created.

That is wrong for an event that belongs to somebody else. An action taken just before an account switch but turned into a report just after it is the obvious case, and so is an event that should carry no user at all. The caller knows who the event belongs to, and the report gives it no way to say so at construction.

The odd part is that the class already declares the right vocabulary. IClientInfoProvider has getUser_id and getUser_nick, and its comment says it is the interface for obtaining user information, yet neither constructor accepts one. Giving it that role is more natural than inventing a second type or adding two loose string parameters that are easy to swap. Classes elsewhere may implement it already, so I leave its two method signatures alone and only document what their null results mean to a report.

There is a partial workaround today: putData can overwrite any key, so a caller could replace userid and usernick afterwards. That makes each caller know the two key names and remember both of them, because forgetting one leaves the new id next to the cached nick. It also offers no way to take the keys out again once the cached user has been written. A constructor argument settles the question before anything is stored, so I prefer that.

I want both existing shapes of construction to have the option. The empty constructor gains a sibling taking only the provider, and the one with type, key, value and logTime gains a sibling with the provider as its last argument. The old signatures stay and delegate with null, which means the cached user. Passing null as the only argument is not ambiguous, since just one constructor takes a single parameter. Existing callers compile as before and get the same fields.

A provider has to be the only source when it is present. Falling back to the cache for whichever half is missing would be tempting, but it could pair one person's id with another person's nick, which is worse than a missing field. So the choice between provider and cache is made once, in putUserFields, and the two branches never mix. With a provider, the cached user is not even looked up.

For a null id I treat the provider as saying there is no user, and write neither key. That matches what happens now when the cache is empty: the keys are left out rather than written empty. It also gives callers a simple way to build a report with no user in it. A nick without an id would be of little use to whoever reads the reports, so I do not ask for it in that case. If the id is there and only the nick is null, the id is written and usernick is left out. An empty string is not null, and I pass it through as given instead of guessing what the implementer meant.

Take a cached user with id 1001 and nick tv_a, and an event built as new ReportInfo("menu", "open", 1, 1700000000000L). Under the present lines the map gets userid 1001 and usernick tv_a, whoever the event was really about. Under the new lines that same call still gives 1001 and tv_a, because it delegates with a null provider. Adding a provider that returns "2002" and "tv_b" as a fifth argument gives userid "2002" and usernick "tv_b", with scene_type, action_key, action_value and log_time exactly as in the four-argument call.

With the same cache and a provider whose getUser_id returns null, the report has neither userid nor usernick, while the app, device and OS fields are still filled in. If the provider returns "2002" and a null nick, the report has userid "2002" and no usernick, and tv_a does not leak in from the cache.

The provider is read while the report is being constructed, not when the JSON is produced. That is when the cached user is read today, and it fits a record of something that happened at logTime: a provider whose answer changes later should not change a report already built. It also keeps putData working as the last word, since anything put afterwards still overwrites these keys. The position of the user fields among the other defaults stays the same too.

One thing still has to be checked outside this class. IClientInfoProvider returns the id as a String, while the type of getUserId on BaodianUserInfo is not settled by these lines. If it is numeric, a provider's id would be written as a JSON string where the cached one is a number. The receiving side probably copes with either, but that deserves a look before the first caller relies on it. I leave the cached branch untouched either way, so existing output does not shift.

The tests should pin down both new constructors. With a cached user set, a provider's id and nick must win; a null id must drop both keys; a null nick must drop only usernick. A null provider must give the same user fields as the old constructors, with and without a cached user. I would also assert that a later putData on userid still replaces the provider's value. The summary comment at the top needs to follow, because it currently says that the user fields depend on the cached user alone and speaks of a single constructor adding the scene fields.

@@ -1,7 +1,8 @@
 /*
  * Builds one report record as a key-value map and turns it into JSON with Gson. Each constructor
- * first fills in app, device and OS fields from ClientInfo. It adds user id and nick only when
- * AuthManager has a cached user. The four-argument constructor then adds scene, action and time
+ * first fills in app, device and OS fields from ClientInfo. User id and nick come from the
+ * IClientInfoProvider handed to the constructor or, without one, from the user cached by
+ * AuthManager, if any. The constructors that take a type then add scene, action and time
  * fields, and putData adds or overwrites any key before getJsonString serializes the map.
  */
 package com.de.aligame.core.tv.bz.report;
@@ -25,11 +26,17 @@
 
     /**
      * <p>
-     * 描述：得到用户信息接口方法
+     * 描述：得到用户信息接口方法，传入构造方法后，上报该用户而不是缓存用户
      */
     public interface IClientInfoProvider {
+        /**
+         * @return 用户id，为null表示没有用户，此时userid和usernick都不上报
+         */
         public String getUser_id();
 
+        /**
+         * @return 用户昵称，为null时不上报usernick
+         */
         public String getUser_nick();
     }
 
@@ -38,7 +45,18 @@
      * 描述：构造方法
      */
     public ReportInfo() {
-        initDataSet();
+        this(null);
+    }
+
+    /**
+     * <p>
+     * 描述：构造方法，使用指定的用户信息
+     *
+     * @param userProvider
+     *       用户信息来源，为null时使用缓存用户
+     */
+    public ReportInfo(IClientInfoProvider userProvider) {
+        initDataSet(userProvider);
     }
 
     /**
@@ -46,9 +64,21 @@
      * 描述：初始化数据
      */
     public ReportInfo(String type, String key, Object value, long logTime) {
+        this(type, key, value, logTime, null);
+    }
+
+    /**
+     * <p>
+     * 描述：初始化数据，使用指定的用户信息
+     *
+     * @param userProvider
+     *       用户信息来源，为null时使用缓存用户
+     */
+    public ReportInfo(String type, String key, Object value, long logTime,
+            IClientInfoProvider userProvider) {
         // The defaults are filled in first, so these four fields are written after them and a
         // future default with the same key would be overwritten here.
-        initDataSet();
+        initDataSet(userProvider);
         dateSet.put("scene_type", type);
         dateSet.put("action_key", key);
         dateSet.put("action_value", value);
@@ -60,12 +90,43 @@
      * <p>
      * 描述：初始化数据
      */
-    private void initDataSet() {
+    private void initDataSet(IClientInfoProvider userProvider) {
         dateSet.put("app_id", ClientInfo.getApp_id());
         dateSet.put("app_version", ClientInfo.getApp_version());
         dateSet.put("channel", ClientInfo.getChannel());
         dateSet.put("os", ClientInfo.getOs());
         dateSet.put("os_version", ClientInfo.getOs_version());
+        putUserFields(userProvider);
+        dateSet.put("utdid", ClientInfo.getUtdid());
+        dateSet.put("sdk_version", ClientInfo.getSdk_version());
+        dateSet.put("device_model", ClientInfo.getDevice_model());
+        dateSet.put("resolution", ClientInfo.getResolution());
+        dateSet.put("imei", ClientInfo.getImei());
+        dateSet.put("imsi", ClientInfo.getImsi());
+    }
+
+    /**
+     * Takes userid and usernick from one source only, so that an id is never paired with the nick
+     * of another user.
+     */
+    private void putUserFields(IClientInfoProvider userProvider) {
+        if(userProvider == null) {
+            putCacheUserFields();
+            return;
+        }
+        String userId = userProvider.getUser_id();
+        // A provider without an id stands for "no user"; the cached user is not used instead.
+        if(userId == null) {
+            return;
+        }
+        dateSet.put("userid", userId);
+        String userNick = userProvider.getUser_nick();
+        if(userNick != null) {
+            dateSet.put("usernick", userNick);
+        }
+    }
+
+    private void putCacheUserFields() {
         BaodianUserInfo userInfo = getUserInfo();
         // With no cached user, the userid and usernick keys are left out entirely rather than
         // written empty.
@@ -73,12 +134,6 @@
             dateSet.put("userid", userInfo.getUserId());
             dateSet.put("usernick", userInfo.getUserNick());
         }
-        dateSet.put("utdid", ClientInfo.getUtdid());
-        dateSet.put("sdk_version", ClientInfo.getSdk_version());
-        dateSet.put("device_model", ClientInfo.getDevice_model());
-        dateSet.put("resolution", ClientInfo.getResolution());
-        dateSet.put("imei", ClientInfo.getImei());
-        dateSet.put("imsi", ClientInfo.getImsi());
     }
 
     private BaodianUserInfo getUserInfo() {
